Most checks in UrlInterceptor repeat the same steps: parse the URL, take its path segments and look for one or two fixed words. The copies already differ: isDecodableResourcesUrl parses the same string twice, and isRateTitle and isRatedTitles bury one comparison in nearly identical nested blocks with early returns. This hides what sets each check apart and makes the matching rule hard to review. The rule should be stated once, so that each check shows only the words or the segment count it cares about. Every check must keep its name, signature and result for every URL.

Nearly every function here answers the same question, namely whether the path of a URL contains certain whole segments. Most of them answer it by hand in the same way: they call toUri on the string, store the result in a local called path, and call contains on path.pathSegments. In isBookUrl, isListenUrl or isNoteUrl, the only informative token is the segment word, and the rest is boilerplate that a reader has to skim to be sure that nothing is different.

The repetition has already drifted. isAboutDecodablesUrl parses once and tests two words, while isDecodableResourcesUrl does the same kind of test but calls url.toUri() twice in one expression. isJuniorReaderUrl names its local pathList and goes through two intermediate booleans. None of this is wrong, but three spellings of one rule make a reviewer ask whether the differences are intended, and they are not.

I want the rule in one private function, hasSegments, which takes the URL and a vararg of words and returns whether all of them are segments of the path. Its body is url.toUri().pathSegments.containsAll(segments.asList()). For a list of strings, containsAll is true exactly when contains is true for each requested element, so one word gives the present single check and two words give the present pair joined with &&. Order in the path plays no role in either form.

Take "/books/12/read", whose segments are books, 12 and read. Today isReaderUrl evaluates contains("books") and contains("read"), both true, and returns true. With the shared function, it asks whether the list contains all of "books" and "read", which is also true. isBookUrl returns true for the same string before and after. For "/decodables/about-us", the segments are decodables and about-us, so isAboutDecodablesUrl finds no about segment and returns false in both forms.

isJuniorReaderUrl becomes two calls joined with ||, one for decodables with read and one for levelled with read. For "/levelled/7/read", the present code sets isLevel to true and isDecodable to false, and returns true. In the new form, the first call is false, the second is true, and the result is again true. A path with levelled and decodables but without read stays false, because both calls require read.

This does cost something: when the decodables call fails, isJuniorReaderUrl parses the string a second time, whereas today it parses once. I accept that, because parsing a short URL is cheap and the line then states the rule directly. isDecodableResourcesUrl moves the other way, since it goes from up to two parses to one. If the count ever mattered, hasSegments could take a segment list instead of the string, but then every other check would have to carry the parsing expression again, which is the noise I want to remove.

The second cluster is isRateTitle and isRatedTitles. Both wrap a test in path.pathSegments?.let, return true from inside an if, and fall through to return false. The only real difference is the size condition: isRateTitle requires more than one segment, and isRatedTitles requires exactly one. The comparison of the last segment with "ratedtitles", ignoring case, is written out in both. I prefer a single return in each, with the size condition in plain view and the comparison moved to a private function called endsWithRatedTitles.

For "/user/RatedTitles", the list has size 2 and its last element matches when case is ignored, so isRateTitle gives true and isRatedTitles gives false, both now and afterwards. For "/ratedtitles", the size is 1, so the two answers swap. These two names are easily confused, so I keep the comments with their example paths and only move them out of the nested block.

An empty path deserves a look, because last() throws on an empty list. Today the size conditions guard it, and in the new functions the size condition still stands to the left of &&, so the comparison never runs on an empty list. I still use lastOrNull inside endsWithRatedTitles, so that the function is safe on its own merits and does not depend on the caller having checked first. Comparing null with "ratedtitles" through equals simply yields false.

The safe call on pathSegments disappears from these two functions. The platform returns an empty list when there is no path to split, and the other checks already call contains on pathSegments without a safe call. The guard therefore protects nothing, and dropping it makes the pair consistent with the rest.

I considered a table that maps kinds of URL to words, or an enum with a single classify function. Neither fits, because the checks overlap on purpose: one URL can be both a book URL and a reader URL. BookWebPage tests many of them one after another in its own order, and DeeplinkHandler combines isPageTitleUrl with isBookUrl. Independent boolean functions are the right interface, so every public name and signature stays, and the new functions are private.

Some checks do not belong in the shared function. The check for audioplayer also accepts that word as the host, and the browse check with four segments needs the size of the list as well. Both use the parsed value for more than a word lookup, so they keep their own local. Forcing them through hasSegments would mean parsing again just to reach the other property.

Two comments need care. The one in isReturnLoanUrl explains its case-sensitivity by saying that List contains is case-sensitive, and the function will no longer call contains itself, so I reword it to speak about the comparison of segments. The header says that each function stands alone, which stops being true once they share code. It should say instead that no call affects another, and mention where the whole-segment rule lives.

A test should pin the results rather than the structure. I would cover one matching and one near-miss URL for a single-word check, both orders of the words for a two-word check, and both branches of isJuniorReaderUrl plus a path without read. For the rated titles pair, I would use one segment, two segments, mixed case and an empty path. A "loanReturn" against a "loanreturn" segment fixes the case-sensitivity. These tests need a working Uri implementation, so they probably have to run with Android framework support.

@@ -2,8 +2,8 @@
  * Classifies URL strings by parsing them with toUri and testing the path segments, the host or the
  * raw text. Most checks look for whole segments anywhere in the path, so their order doesn't
  * matter and "/books/12/read" matches both isBookUrl and isReaderUrl. A few checks match
- * substrings of the unparsed string instead. The object keeps no state, so each function stands
- * alone.
+ * substrings of the unparsed string instead. Checks that need nothing beyond whole segments go
+ * through hasSegments. The object keeps no state, so no call affects another.
  */
 package com.calveto.android.reader.wheelers.ui.webview
 
@@ -15,8 +15,7 @@
      * Both words must be exact segments, so "/decodables/about-us" doesn't match.
      */
     fun isAboutDecodablesUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("decodables") && path.pathSegments.contains("about")
+        return hasSegments(url, "decodables", "about")
     }
 
     fun isAdobeLink(url: String): Boolean {
@@ -34,13 +33,11 @@
     }
 
     fun isBookUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("books")
+        return hasSegments(url, "books")
     }
 
     fun isBrowseUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("browse")
+        return hasSegments(url, "browse")
     }
 
     fun isBrowseWithLibraryUrl(url: String): Boolean {
@@ -50,22 +47,19 @@
     }
 
     fun isContentUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("content")
+        return hasSegments(url, "content")
     }
 
     fun isDecodableReadersUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("decodables")
+        return hasSegments(url, "decodables")
     }
 
     fun isDecodableResourceFileUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("feed-resources") && path.pathSegments.contains("decodables")
+        return hasSegments(url, "feed-resources", "decodables")
     }
 
     fun isDecodableResourcesUrl(url: String): Boolean {
-        return url.toUri().pathSegments.contains("decodables") && url.toUri().pathSegments.contains("resources")
+        return hasSegments(url, "decodables", "resources")
     }
 
     fun isEplatform(url: String): Boolean {
@@ -76,15 +70,11 @@
     }
 
     fun isJuniorReaderUrl(url: String): Boolean {
-        val pathList = url.toUri().pathSegments
-        val isLevel = pathList.contains("levelled") && pathList.contains("read")
-        val isDecodable = pathList.contains("decodables") && pathList.contains("read")
-        return isDecodable || isLevel
+        return hasSegments(url, "decodables", "read") || hasSegments(url, "levelled", "read")
     }
 
     fun isLevelledUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("levelled")
+        return hasSegments(url, "levelled")
     }
 
     fun isLibraryAccreadLink(url: String): Boolean {
@@ -93,81 +83,71 @@
     }
 
     fun isLibraryUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("library")
+        return hasSegments(url, "library")
     }
 
     fun isListenUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("listen")
+        return hasSegments(url, "listen")
     }
 
     fun isLoansUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("loans")
+        return hasSegments(url, "loans")
     }
 
     fun isNoteUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("notes")
+        return hasSegments(url, "notes")
     }
 
     fun isPageTitleUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("title")
+        return hasSegments(url, "title")
     }
 
     fun isPreviewUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("preview")
+        return hasSegments(url, "preview")
     }
 
     fun isRateTitle(url: String): Boolean {
-        val path = url.toUri()
-
-        path.pathSegments?.let {
-            // True when the last segment is ratedtitles in any case and at least one segment comes
-            // before it, e.g. "/user/RatedTitles".
-            if (it.size > 1 && it.last().equals("ratedtitles", ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+        val segments = url.toUri().pathSegments
+        // True when the last segment is ratedtitles in any case and at least one segment comes
+        // before it, e.g. "/user/RatedTitles".
+        return segments.size > 1 && endsWithRatedTitles(segments)
     }
 
     fun isRatedTitles(url: String): Boolean {
-        val path = url.toUri()
-
-        path.pathSegments?.let {
-            // Counterpart of isRateTitle: only a single-segment path such as "/ratedtitles"
-            // matches.
-            if (it.size == 1 && it.last().equals("ratedtitles", ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+        val segments = url.toUri().pathSegments
+        // Counterpart of isRateTitle: only a single-segment path such as "/ratedtitles" matches.
+        return segments.size == 1 && endsWithRatedTitles(segments)
     }
 
     fun isReaderUrl(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("books") && path.pathSegments.contains("read")
+        return hasSegments(url, "books", "read")
     }
 
     fun isReturnLoanUrl(url: String): Boolean {
-        val path = url.toUri()
-        // List contains is case-sensitive, so a "loanreturn" segment doesn't match.
-        return path.pathSegments.contains("loanReturn")
+        // Segments are compared case-sensitively, so a "loanreturn" segment doesn't match.
+        return hasSegments(url, "loanReturn")
     }
 
     fun isSaveLink(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("saved")
+        return hasSegments(url, "saved")
     }
 
     fun isTitleRequest(url: String): Boolean {
-        val path = url.toUri()
-        return path.pathSegments.contains("titlerequests")
+        return hasSegments(url, "titlerequests")
+    }
+
+    /**
+     * True when every given word is a whole segment of the path, in any order. The comparison is
+     * case-sensitive.
+     */
+    private fun hasSegments(url: String, vararg segments: String): Boolean {
+        return url.toUri().pathSegments.containsAll(segments.asList())
+    }
+
+    /**
+     * Unlike hasSegments, this ignores case and looks at the last segment only.
+     */
+    private fun endsWithRatedTitles(segments: List<String>): Boolean {
+        return segments.lastOrNull().equals("ratedtitles", ignoreCase = true)
     }
 }
